When the feature flag allows an order notification to bring an offline driver online, the notification is shown without any of the other checks. An offline driver with an unsynced clock, a scheduled order, a current order or a chained order is set online and gets an order that an online driver in the same position may be refused. Hold these drivers to the checks that apply online, asking the server when a current order is in doubt, and leave them offline if the notification is not shown. Online drivers, and offline drivers with the flag off, must see no difference.

isIgnoreOrderNotification returns one StateVariant, and its branches run in priority order. Logged out comes first, offline second, and the clock, scheduled order, current order and chained order follow. For an offline driver the function stops at Offline, so nothing later in the list is ever evaluated. That is harmless as long as Offline means the notification is ignored.

Offline does not always mean that. handlePartnerOffline reads isMarkOnlineEnabledForOrderNotification, and when it is true it calls setOnlineStatus with true, records the event and goes straight to proceedWithOrder. The flag is meant to lift one obstacle, being offline, but in practice it lifts all of them, because the other obstacles were hidden behind the first.

Take a driver who is logged in and offline, with "A" as the stored order id, and a NEW_ORDER for "B" arriving with the flag on. Today the reason is Offline, the driver is set online and showOrder is called for "B". Had the driver been online, the reason would have been OnAnotherOrder, and GetCurrentState, possibly followed by a server call, would have decided. Since the proceed path resets cart data and writes the notification into AppState, the offline driver can lose the state of an order still in progress.

The smallest fix would be to set the driver online and then run isIgnoreOrderNotification again. I don't want that, for two reasons. A driver whose clock is not synced would end up online with nothing shown, which is a visible side effect of a refused notification. It would also rely on setOnlineStatus being reflected by isOnline immediately, and that would have to be checked.

So the checks have to come first and the effects afterwards. The handlers that can still show the order are currently shaped the other way: handlePartnerOffline, handlePartnerOnOrder and checkPartnerInOrder each take showOrder and both decide and act, so checkPartnerInOrder, for example, cannot answer that the server has no order without also proceeding. I will introduce a private Decision with three cases: Show, Ignore and Drop. Show carries whether the driver must be set online and whether a current order was vetoed. Ignore carries the StateVariant whose handler does the logging and analytics.

The classification splits at the point where offline hides the rest. isIgnoreOrderNotification keeps the logged-in and online tests, and everything after them moves to findOrderBlocker with the order of its branches intact. For an online driver the combined result is the same as before. For an offline driver with the flag on, decideWhenOffline calls findOrderBlocker directly and passes the answer to decide with markOnline set to true. findOrderBlocker never returns Offline, so decide cannot loop.

The on-order case needs care. GetCurrentState has an OFFLINE value, and for a driver who is still offline it probably returns exactly that. Today that value maps to Unit, so reusing the mapping unchanged would drop every NEW_ORDER notification for an offline driver with a stored order id, even a stale one. When markOnline is true, I treat OFFLINE like IN_ORDER and ask the server. When it is false, OFFLINE still drops the notification silently.

ALLOCATION, ACCEPT_ORDER and UNKNOWN keep their immediate veto, whichever way the driver got there. LOGGED_OUT keeps dropping. If GetCurrentState turns out to report an order state for an offline driver rather than OFFLINE, these branches still give a sensible answer, so the design does not hang on my guess about it.

The server check becomes a function that returns a Decision. A response whose order is null gives Show with vetoed set to true, and a response with an order gives Drop. A failure still goes to RecordingExceptionHandler and also gives Drop. For an offline driver this means that a failed fetch leaves them offline with no order shown, where today they would get it. I accept that, because an online driver in IN_ORDER is already treated this way, and overwriting a live order is the worse mistake.

With the example again, the reason is still Offline, but findOrderBlocker gives OnAnotherOrder. If GetCurrentState says OFFLINE and the server returns an order, the decision is Drop: setOnlineStatus is not called and neither is showOrder. If the server returns no order, the decision is Show with markOnline and vetoed both true, so the driver goes online, both events are recorded and "B" is shown.

A second example is an offline driver with no stored order and an unsynced clock, with the clock check enabled. Today the flag brings them online and the order is shown. Afterwards decide yields Ignore with ClockNotSynced, and handleClockNotSynced records the notification under "clock_not_synced". The driver stays offline. A scheduled order or a chained order that blocks takes the same route to its own handler.

The effects keep their order. showNotification sets the driver online and records that first, then records a veto if there is one, then proceeds, so no existing path sees its events reordered. The force-go-offline scheduling stays tied to the flag being off. I won't start it when the flag is on and another check refuses the notification, because that would be a separate policy decision.

recordHandleOrderNotificationInvoke still receives the first classification, so an offline driver is reported as Offline even when a later check decides the outcome. Anyone reading the analytics will now find an Offline invoke followed by another ignore reason, or by nothing when the server confirms the order. The constructor and invoke keep their signatures, so AppNotificationHandler, which holds this class as a dependency, needs no change.

Tests should pin down the offline driver with the flag on: each blocker in turn must leave setOnlineStatus and showOrder uncalled. With no blocker, both must be called once. For a stored order id, the server response with and without an order and a failing fetch each need a case. Two guards are also worth having: an online driver whose GetCurrentState is OFFLINE must not trigger a fetch, and with the flag off the "offline" event and the scheduling call must still happen.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming order notification is shown to the driver or dropped. invoke runs on
  * the IO dispatcher: it classifies the driver's state into a StateVariant, or null, records that
- * reason, and passes control to a matching handler. The ignore handlers only log and record
- * analytics. The proceed path resets cart data, writes the notification into AppState and calls
- * the showOrder callback. The offline and on-order cases can still reach that path: a feature flag
- * can mark the driver online, and an order-state check or server check can veto the current order.
+ * reason, and turns it into a Decision before any driver or order state is changed. The ignore
+ * handlers log and record analytics. The proceed path resets cart data, writes the notification
+ * into AppState and calls the showOrder callback. The offline and on-order cases can still reach
+ * that path: an order-state check or server check can veto the current order, and a feature flag
+ * lets an offline driver be marked online, but only when no other check blocks the notification.
  */
 package app.order
 
@@ -45,6 +46,24 @@
     private val featureFlagManager: Provider<FeatureFlags2>
 ) {
 
+    /**
+     * What happens to a notification once every check has run. Reaching a decision changes no driver
+     * or order state, so a notification that is not shown never sets the driver online.
+     */
+    private sealed class Decision {
+        /**
+         * markOnline is true when the driver is offline and has to be set online first. vetoed is
+         * true when an order id is stored but was found not to block the notification.
+         */
+        data class Show(val markOnline: Boolean, val vetoed: Boolean) : Decision()
+
+        // The handler that belongs to this state logs and records the ignored notification
+        data class Ignore(val state: StateVariant) : Decision()
+
+        // The stored order stands, or could not be ruled out. Nothing is logged or recorded.
+        object Drop : Decision()
+    }
+
     // Device clock is not synced
     private suspend fun handleClockNotSynced(notification: OrderNotification) {
         logger.info { "Ignoring the notification as the driver device clock is not synced" }
@@ -58,23 +77,25 @@
     }
 
     // Driver is offline
-    private suspend fun handlePartnerOffline(notification: OrderNotification, showOrder: () -> Unit) {
-        // With the flag on, the driver is set online and the notification proceeds as if nothing
-        // blocked it. With it off, it is ignored and a force-go-offline worker may be scheduled.
+    private suspend fun handlePartnerOffline(notification: OrderNotification) {
+        // Scheduling runs in a separate coroutine on the application, so the ignore log and
+        // analytics here do not wait for it.
+        application.launch {
+            maybeTriggerForceGoOfflineOnServer(notification)
+        }
+        logger.info { "Ignoring the notification as the driver is not online" }
+        analytics.get().recordIgnoringNotifEvent(notification, "offline")
+    }
+
+    // Driver is offline, decide whether the notification may set them online
+    private suspend fun decideWhenOffline(notification: OrderNotification): Decision {
+        // With the flag off, the notification is ignored and a force-go-offline worker may be
+        // scheduled. With it on, only the offline state is waived and the other checks still apply.
         val shouldMarkOnlineForOrderNotification = featureFlagManager.get().isMarkOnlineEnabledForOrderNotification()
-        if (shouldMarkOnlineForOrderNotification) {
-            application.setOnlineStatus(isOnline = true)
-            analytics.get().recordOrderMarkOnlineInvoke(notification)
-            proceedWithOrder(notification, showOrder)
-        } else {
-            // Scheduling runs in a separate coroutine on the application, so the ignore log and
-            // analytics here do not wait for it.
-            application.launch {
-                maybeTriggerForceGoOfflineOnServer(notification)
-            }
-            logger.info { "Ignoring the notification as the driver is not online" }
-            analytics.get().recordIgnoringNotifEvent(notification, "offline")
-        }
+        if (!shouldMarkOnlineForOrderNotification) {
+            return Decision.Ignore(StateVariant.Offline)
+        }
+        return decide(notification, findOrderBlocker(notification), markOnline = true)
     }
 
     // Already in a chained order
@@ -84,17 +105,18 @@
     }
 
     // Driver already has an order, decide based on the current state
-    private suspend fun handlePartnerOnOrder(notification: OrderNotification, showOrder: () -> Unit) {
+    private suspend fun decideWhenOnOrder(markOnline: Boolean): Decision {
         // ALLOCATION, ACCEPT_ORDER and UNKNOWN veto the current order at once. IN_ORDER asks the
-        // server first. LOGGED_OUT and OFFLINE drop the notification without logging or analytics.
-        when (getCurrentState.get()()) {
+        // server first, and so does OFFLINE for a driver who may be set online. Otherwise OFFLINE
+        // drops the notification without logging or analytics, as LOGGED_OUT always does.
+        return when (getCurrentState.get()()) {
             GetCurrentState.OrderState.ALLOCATION,
             GetCurrentState.OrderState.ACCEPT_ORDER,
-            GetCurrentState.OrderState.UNKNOWN -> handleVeto(notification, showOrder)
-
-            GetCurrentState.OrderState.IN_ORDER -> checkPartnerInOrder(notification, showOrder)
-            GetCurrentState.OrderState.LOGGED_OUT -> Unit
-            GetCurrentState.OrderState.OFFLINE -> Unit
+            GetCurrentState.OrderState.UNKNOWN -> Decision.Show(markOnline, vetoed = true)
+
+            GetCurrentState.OrderState.IN_ORDER -> decideByServerOrder(markOnline)
+            GetCurrentState.OrderState.LOGGED_OUT -> Decision.Drop
+            GetCurrentState.OrderState.OFFLINE -> if (markOnline) decideByServerOrder(markOnline) else Decision.Drop
         }
     }
 
@@ -108,28 +130,36 @@
     }
 
     // Veto call to double check if the driver is in the order
-    private suspend fun checkPartnerInOrder(notification: OrderNotification, showOrder: () -> Unit) {
+    private suspend fun decideByServerOrder(markOnline: Boolean): Decision {
         // An exception from building the client or from the fetch goes to
         // RecordingExceptionHandler, and the notification is not shown.
-        runCatching {
+        val hasNoOrderOnServer = runCatching {
             getOrderServiceUseCase
                 .get()()
                 .fetchDriverOrderDetails()
-        }.onSuccess { order ->
-            if (order.order == null) {
-                handleVeto(notification, showOrder)
-            }
+                .order == null
         }.onFailure { e ->
             RecordingExceptionHandler(e)
-        }
+        }.getOrDefault(false)
+        return if (hasNoOrderOnServer) Decision.Show(markOnline, vetoed = true) else Decision.Drop
     }
 
     /**
-     * The veto is recorded before proceeding, so analytics shows it even if the proceed path
-     * suspends or fails.
+     * Marking online and the veto are recorded before proceeding, so analytics shows them even if
+     * the proceed path suspends or fails.
      */
-    private suspend fun handleVeto(notification: OrderNotification, showOrder: () -> Unit) {
-        analytics.get().recordVetoEvent(notification)
+    private suspend fun showNotification(
+        notification: OrderNotification,
+        decision: Decision.Show,
+        showOrder: () -> Unit
+    ) {
+        if (decision.markOnline) {
+            application.setOnlineStatus(isOnline = true)
+            analytics.get().recordOrderMarkOnlineInvoke(notification)
+        }
+        if (decision.vetoed) {
+            analytics.get().recordVetoEvent(notification)
+        }
         proceedWithOrder(notification, showOrder)
     }
 
@@ -156,15 +186,23 @@
     }
 
     private suspend fun isIgnoreOrderNotification(notification: OrderNotification): StateVariant? {
+        // A driver who is both logged out and offline yields LoggedOut. Offline hides any result of
+        // findOrderBlocker, so decideWhenOffline asks for that itself.
+        return when {
+            !appState.get().isLoggedIn() -> StateVariant.LoggedOut
+            !appState.get().isOnline() -> StateVariant.Offline
+            else -> findOrderBlocker(notification)
+        }
+    }
+
+    // The checks for a logged-in driver who is online or may be set online. Never yields Offline.
+    private suspend fun findOrderBlocker(notification: OrderNotification): StateVariant? {
         val existingOrderId = appState.get().getOrderId()
         val scheduleOrderId = scheduleOrderCart.get().getScheduleOrderId()
         val mideTiaId = appState.get().getMideTiaId()
-        // Branches run in priority order and the first match wins. A driver who is both logged out
-        // and offline yields LoggedOut. With existingOrderId "A", a NEW_ORDER for "B" yields
-        // OnAnotherOrder and a NEW_ORDER for "A" yields OnSameOrder.
+        // Branches run in priority order and the first match wins. With existingOrderId "A", a
+        // NEW_ORDER for "B" yields OnAnotherOrder and a NEW_ORDER for "A" yields OnSameOrder.
         return when {
-            !appState.get().isLoggedIn() -> StateVariant.LoggedOut
-            !appState.get().isOnline() -> StateVariant.Offline
             !isDeviceClockSynced() -> StateVariant.ClockNotSynced
             // A null or blank schedule id means no scheduled order. A notification for the
             // scheduled order's own id is not blocked here.
@@ -233,6 +271,39 @@
 
     }
 
+    // markOnline is passed on to Show, for an offline driver who is being judged as if online
+    private suspend fun decide(
+        notification: OrderNotification,
+        state: StateVariant?,
+        markOnline: Boolean
+    ): Decision {
+        return when (state) {
+            null -> Decision.Show(markOnline, vetoed = false)
+            StateVariant.Offline -> decideWhenOffline(notification)
+            // OnAnotherOrder and OnSameOrder are decided alike. Which outcome applies is settled
+            // by GetCurrentState, not by the order id.
+            StateVariant.OnAnotherOrder,
+            StateVariant.OnSameOrder -> decideWhenOnOrder(markOnline)
+            StateVariant.ClockNotSynced,
+            StateVariant.LoggedOut,
+            StateVariant.OnMideTia,
+            StateVariant.OnScheduleOrder -> Decision.Ignore(state)
+        }
+    }
+
+    private suspend fun ignoreNotification(notification: OrderNotification, state: StateVariant) {
+        when (state) {
+            StateVariant.ClockNotSynced -> handleClockNotSynced(notification)
+            StateVariant.LoggedOut -> handleLoggedOut(notification)
+            StateVariant.OnMideTia -> handleMideTia(notification)
+            StateVariant.Offline -> handlePartnerOffline(notification)
+            StateVariant.OnScheduleOrder -> handlePartnerOnScheduleOrder(notification)
+            // decideWhenOnOrder turns these two into Show or Drop, never into Ignore
+            StateVariant.OnAnotherOrder,
+            StateVariant.OnSameOrder -> Unit
+        }
+    }
+
     suspend operator fun invoke(notification: OrderNotification, showOrder: () -> Unit) {
         // The whole decision runs on Dispatchers.IO, showOrder included, so the callback runs on
         // an IO thread.
@@ -241,17 +312,10 @@
             // Every notification is recorded here with its reason, null when it proceeds, before
             // any handler runs.
             orderNotificationAnalytics.get().recordHandleOrderNotificationInvoke(notification, reason)
-            when (reason) {
-                StateVariant.ClockNotSynced -> handleClockNotSynced(notification)
-                StateVariant.LoggedOut -> handleLoggedOut(notification)
-                StateVariant.OnMideTia -> handleMideTia(notification)
-                StateVariant.Offline -> handlePartnerOffline(notification, showOrder)
-                // OnAnotherOrder and OnSameOrder share one handler. Which one applies is settled
-                // by GetCurrentState, not by the order id.
-                StateVariant.OnAnotherOrder -> handlePartnerOnOrder(notification, showOrder)
-                StateVariant.OnSameOrder -> handlePartnerOnOrder(notification, showOrder)
-                StateVariant.OnScheduleOrder -> handlePartnerOnScheduleOrder(notification)
-                null -> proceedWithOrder(notification, showOrder)
+            when (val decision = decide(notification, reason, markOnline = false)) {
+                is Decision.Show -> showNotification(notification, decision, showOrder)
+                is Decision.Ignore -> ignoreNotification(notification, decision.state)
+                Decision.Drop -> Unit
             }
         }
     }
